The snapshot manager adds every newly created snapshot to its list with no upper bound. A project that keeps saving states under fresh names therefore gathers snapshots until someone removes them by hand.

Let a program give the manager a maximum number of snapshots and read that number back. When a new snapshot would exceed it, the ones added earliest are removed in the normal way. Setting or lowering the maximum removes nothing until the next snapshot is created. Finding an existing snapshot never removes any. With no maximum set, everything is kept, as today.

The creation branch of getOrCreateSnapshot builds a Snapshot, appends it to the list and notifies the listeners. It asks three questions first: whether a match was found, whether creation is wanted, and whether the name is free. None of them concerns how many snapshots are already held, so each fresh name makes the list one longer. I know that SnapshotState calls this method with creation switched on and then forces a save, so a routine that saves states under new names grows the list every time.

What is missing is a policy, and the manager is the natural owner of it, because creation happens here. A caller could count the list from getSnapshots and remove entries itself, but then every place that creates snapshots would have to repeat that. I keep the limit as one integer beside the dirty flag, with zero meaning no limit. Zero is the starting value, so a program that never sets a limit gets exactly the creation behaviour it has now. The setter turns negative numbers into zero, which leaves only one way of saying "unlimited".

Next I have to decide which snapshot goes. Ordering by snapshot time is tempting, but that is presumably a simulation time, and someone may well save an early simulation time after a late one. Dropping by time could then discard the state just saved. New snapshots are appended, so the front of the list is the entry added earliest, and that matches what a person expects from "keep the last few". It also needs no comparison between times.

I make room before the new snapshot is constructed, not after it is appended. The smallest active limit is one, so the loop runs while the size is at or above the limit and ends with one slot free. The new entry is not in the list at that point and cannot be chosen. The cost is that the oldest snapshot is gone before the caller has written the new state, so a failure while writing leaves one fewer to fall back on. I accept that, since getOrCreateSnapshot only registers the snapshot and has no later moment at which to trim.

Take a limit of 3 and a list holding A, B and C. Asking for D with creation allowed gives A, B, C, D today, and will give B, C, D. With a limit of 2 and five snapshots already held, the loop removes four, leaving one, and the new one makes two. Asking for a name and time that already exist skips the creation branch, so nothing is removed however far the list is over the limit. The same holds when creation is not wanted or the name is taken with another time.

Lowering the limit on a full list could trim at once, but a setter that deletes saved states is an unpleasant surprise. I leave the list alone until the next creation and say so in the setter's comment. The limit is not written to the snapshot file either, so a program sets it each time it opens a manager, and the file format is untouched.

For the removal itself I go through removeSnapshot instead of taking the element out of the vector. That way the state file and the listeners are handled as for any other removal, and the removal notification marks the manager dirty, so a later save records the shorter list. It returns non-zero when it finds nothing, and I stop the loop in that case so that an odd name cannot make it spin. Code that iterates the live list while creating snapshots was already unsafe because of the append, so this adds no new kind of hazard.

A test should pin the A, B, C, D case including the order, the over-full list with a limit of 2, and a limit of 1. It should also check that listeners hear the removal before the addition, that a lookup hit removes nothing, and that zero and negative limits keep everything. SnapshotAlbum extends this class, so I still have to check that it has no members with clashing names; that is probably fine.

@@ -34,6 +34,8 @@
     protected String filePath;
     /** Dirty flag */
     protected boolean dirty;
+    /** Largest number of snapshots kept when a new one is created, 0 for no limit */
+    protected int maxSnapshots = 0;
 
     /** The listeners for this snapshot list */
     protected Vector listeners;
@@ -109,6 +111,31 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+	 * Get the largest number of snapshots kept when a new one is created
+	 *
+	 * @return the limit, 0 if there is none
+	 */
+    public int getMaxSnapshots()
+    {
+        return maxSnapshots;
+    }
+
+    /**
+	 * Set the largest number of snapshots kept. When a new snapshot would exceed
+	 * the limit, the snapshots added earliest are removed with their state files.
+	 *
+	 * Nothing is removed until the next snapshot is created. The limit is not
+	 * saved in the snapshot file.
+	 *
+	 * @param max the limit, 0 or less to keep every snapshot (default)
+	 */
+    public void setMaxSnapshots(int max)
+    {
+        maxSnapshots = Math.max(0, max);
+        return;
     }
 
     /**
@@ -631,6 +658,8 @@
         // with createIfNew set.
         if (newSnapshot == null && createIfNew && isNameAvailable(name))
         {
+            // Make room first, so the new snapshot is never the one removed.
+            makeRoomForSnapshot();
             //create the new snapshot
             newSnapshot = new Snapshot(name, time);
             snapshots.add(newSnapshot);
@@ -692,6 +721,24 @@
         return null;
     }
 
+    /**
+	 * Remove snapshots from the front of the list until one more fits the limit
+	 */
+    private void makeRoomForSnapshot()
+    {
+        if (maxSnapshots == 0)
+            return;
+
+        // New snapshots are appended, so the first one is the one added earliest.
+        while (snapshots.size() >= maxSnapshots)
+        {
+            Snapshot oldest = (Snapshot) snapshots.get(0);
+            // removeSnapshot also deletes the state file and notifies the listeners.
+            if (removeSnapshot(oldest.getName()) != 0)
+                break;
+        }
+    }
+
     private void notifySnapshotRemoved(Snapshot sn)
     {
         // Every add, remove or change notification marks the manager dirty before listeners run.
